Picking a large photo through a content URI often yields no bytes at all. getCompressedImageBytes decodes the whole image at full resolution before compressing it. A modern camera photo needs tens of megabytes as a bitmap, so decoding runs out of memory, the error is swallowed and logged, and the caller gets null. The bitmap is also left for the garbage collector afterwards. The method should reliably return compressed bytes for large pictures too. It should do this by decoding a reduced-resolution copy that is bounded on its longest side, and it should release the decoded pixels as soon as compression is done.

Today getCompressedImageBytes calls MediaStore.Images.Media.getBitmap on the URI and hands the result to CompressUtil.compress. That helper, which is deprecated on newer platform versions anyway, opens the stream and decodes it with default options. That means full resolution at four bytes per pixel for an ARGB_8888 result. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap before compression even starts. The existing comment says plainly that running out of memory is expected and is caught by the Throwable handler. In practice the method quietly returns null for exactly the large images a user is most likely to pick from the gallery.

The cause is simply that nothing bounds the decode. Compression happens afterwards, so whatever CompressUtil does to the size of the output cannot help with the peak memory of the input. The fix has to happen at decode time.

The standard way to do that with the platform is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. A content URI stream cannot be rewound reliably, so I open it twice through contentResolver.openInputStream, each time in a try-with-resources block so both streams are closed. openInputStream may return null for some providers. In that case, and when the bounds pass reports a non-positive width or height (an undecodable stream), the helper returns null. The existing "can't get bitmap from uri" branch then logs and returns null, as it does today when getBitmap yields nothing. Exceptions from opening the stream still end in the Throwable handler, as before.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would not help at all, because the full-size allocation is the thing that fails. I also considered passing a target size as inTargetDensity or using inScaled tricks. Those are harder to reason about than a power-of-two sample size, which decoders handle natively and cheaply. I keep the sample size a power of two so no decoder has to round it.

For the bound I use a private constant, MAX_DECODE_DIMENSION, of 2048 pixels on the longest side. The public signature stays as it is, so nothing a caller passes today changes, and I do not add an overload. The calculation starts at 1 and doubles while the longest side is greater than maxDimension times the sample size. This gives the smallest power of two for which the decoded longest side is at most 2048. I widen the product to long so a huge declared dimension cannot overflow the comparison.

Two examples. For a 4000 by 3000 image the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. Under the new lines, 4000 is greater than 2048, so the sample size becomes 2. 4000 is not greater than 4096, so it stops at 2, and the decode is 2000 by 1500, 12,000,000 bytes. For a 1024 by 768 image, 1024 is not greater than 2048, so the sample size stays 1 and the result is the same full-resolution bitmap the present code produces. Small images are therefore unaffected. An 8000 by 6000 image goes 1, 2, 4 and decodes at 2000 by 1500.

The second part is memory hygiene. The bitmap is created inside this method and never escapes it, because only the byte array from the output stream is returned. So I move its declaration before the try, make it non-final, and recycle it in a finally block. Recycle is a no-op on an already recycled bitmap. So even if CompressUtil.compress recycles it itself, which I would still have to check, nothing breaks. On the null-bitmap and failed-compression paths the finally block sees either null or a bitmap that is no longer needed, so all four exits are covered.

The comments have to follow. The file header currently says this method "loads a bitmap from a content URI". It should say that the decode is downsampled by a power of two to at most MAX_DECODE_DIMENSION on the longest side. The comment above the try should still mention that Throwable catches out-of-memory, but no longer present that as the normal outcome for large images.

Imports change accordingly. BitmapFactory, IOException and InputStream come in. MediaStore is no longer used once getBitmap goes, so its import goes with it. Everything else in the file, newExternalStorageOutputMediaFile and getBitmapCompressionBytes, is untouched. The callers of getBitmapCompressionBytes elsewhere in the program pass their own bitmaps and are not affected in any way.

What a caller of getCompressedImageBytes would notice is that images larger than 2048 pixels on their longest side now arrive downscaled rather than at full resolution. Of course, in many of those cases they previously arrived as null. Images at or below that bound produce the same bytes as before, assuming CompressUtil behaves deterministically. EXIF orientation handling is out of scope. getBitmap did not apply it either, so nothing regresses there.

One subtlety is the edge exactly at the bound. A 2048 by 1536 image keeps sample size 1 because the comparison is strictly greater. A 2049 by 1536 image gets sample size 2 and decodes at roughly 1024 by 768. That is a noticeable jump for one extra pixel, but it is the inherent cost of power-of-two sampling and is far cheaper than a second scaling pass.

Tests should pin down calculateInSampleSize directly: 1024×768 gives 1, 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 3000×4000 gives 2 (orientation must not matter), and 8000×6000 gives 4. An instrumented test should feed a large generated JPEG through a content URI and assert non-null bytes whose decoded bounds are at most 2048 on the longest side. A test with a non-image URI should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into byte arrays and picks file paths for saving pictures. getCompressedImageBytes
- * loads a bitmap from a content URI and compresses it, and getBitmapCompressionBytes compresses a
+ * decodes a bitmap from a content URI, downsampled by a power of two so that its longest side is
+ * at most MAX_DECODE_DIMENSION pixels, and compresses it, and getBitmapCompressionBytes compresses a
  * bitmap already in memory. Both treat a null from CompressUtil as failure: the first returns
  * null, the second falls back to raw pixels. newExternalStorageOutputMediaFile only builds a path
  * under the shared Pictures directory, creating the folder but not the file.
@@ -9,9 +10,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,12 +33,17 @@
 
     private static final String TAG = "ImageUtil";
 
+    // Upper bound, in pixels, for the longest side of a bitmap decoded from a content URI.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     @Nullable
     public static byte[] getCompressedImageBytes(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri) {
-        // Catching Throwable means any failure, including running out of memory while decoding a
-        // large image, ends as a logged error and a null result rather than a crash.
+        // The image is decoded at a reduced sample size so large photos never need a
+        // full-resolution bitmap. Catching Throwable still means any failure, including running
+        // out of memory while decoding, ends as a logged error and a null result rather than a crash.
+        Bitmap bitmap = null;
         try {
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+            bitmap = decodeSampledBitmap(contentResolver, imageUri, MAX_DECODE_DIMENSION);
             if (bitmap == null) {
                 BringgLog.error(TAG, "error getting image from uri, uri=" + imageUri + " error= can't get bitmap from uri");
                 return null;
@@ -51,7 +59,55 @@
         } catch (Throwable e) {
             BringgLog.error(TAG, "error getting image from uri, uri=" + imageUri + " error=" + Utils.stackTraceToString(e));
             return null;
+        } finally {
+            // The bitmap never leaves this method, so its pixel memory is released at once instead
+            // of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * Decodes the image behind the uri with a power-of-two sample size so that its longest side is
+     * at most maxDimension pixels. Returns null if the stream cannot be opened or holds no image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri, int maxDimension) throws IOException {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        // A content stream cannot be rewound reliably, so it is opened a second time for the pixels.
+        try (InputStream decodeStream = contentResolver.openInputStream(imageUri)) {
+            if (decodeStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longest side of a
+     * width by height image down to maxDimension pixels or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        final int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide > (long) maxDimension * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
